When indexing a single AEM page throws, the worker actor sends no reply at all, so whoever sent the batch hears nothing and the pages still queued in it are left behind. One broken page should not cost the rest. A failing page should be skipped, the sender should get the remaining batch back as after a normal page, and the log should say which page was skipped and why, with indexed and skipped totals when a batch ends after skips. If ten pages in a row fail on a worker, the failure should still surface as it does today.

The worker takes an AEMUrlToIndex, pops one node from it, hands both to pageIndexer.index, and tells the sender the result. When pop gives null it logs and tells the sender true. So the exchange goes page by page: one message in, one reply out, and the reply is either a batch to go on with or the sign that it is finished.

The weak point is the indexing call. It sits directly in onReceive, which declares throws Exception, and the reply is on the line after it. If the indexer throws, that tell never runs. The exception leaves the actor and goes to whatever supervision applies, probably a restart, but no supervision strategy makes up for the missing reply. The sender holds no batch and no true, and nothing in the handler tells it that anything went wrong.

Take a batch with three nodes where the second one makes the indexer throw. Today the first message gets the batch back, the second gets silence, and the third node is never popped unless the sender has some recovery of its own, which I would have to check. With the new code the second message is answered with the batch, now holding only the third node, that node is indexed on the next round, and the round after that pops null and answers true.

The reply after a failure is the same index object that came in. This is safe against endless repetition because pop has already been called before the indexer runs, and the existing null check shows that pop eventually runs dry, so I take it to remove the node. The sender sees a type it already handles. I considered answering with a failure message instead, but that would be a new kind of reply that the master actor probably does not understand, and it would need changes on both sides for no gain here.

Another option is to loop inside the actor and go straight to the next node after a failure. I prefer not to, because the current rhythm is one page per message, and the sender may rely on getting the batch back between pages, for instance to spread work. Returning the batch keeps that rhythm and keeps the condition in onReceive as it is. Only the call itself moves into a helper, indexPage, that either returns the indexer's result or the untouched reference.

Skipping without limit would be wrong, though. If the repository session is dead, every page fails, and a worker that skips everything would walk through the whole batch and finally answer true as if the site had been indexed. So I count failures in a row and rethrow once the count reaches ten. Nine failures in a row are skipped, the tenth escapes exactly as any failure does now, and one success in between sets the count back to zero. Ten is a judgement: high enough for a cluster of bad pages, low enough to stop early on a broken connection.

The count lives in an instance field. AEMMasterActor creates this actor through Props with an AEMPageIndexer as the only argument, so the constructor has to stay as it is, and a restart would build a fresh instance whose counters begin at zero. If the supervisor resumes the actor instead, the count stays at or above its limit and further failures keep surfacing until a page succeeds, which seems right to me. I also let an InterruptedException through at once, because it says something about the thread and nothing about the page.

A skipped page must leave a trace, otherwise silence in the conversation is merely swapped for silence in the log. The message names the page by its JCR path and gives the exception with its chain of causes. The logger is used here only through info with a string, so I stay with that and build the text myself; the price is that the stack trace is not written. Reading the path can fail too, most likely in the same situations that break indexing, so describePage catches that and falls back to a neutral wording. Without this, the reporting could throw and bring the original problem back.

At the end of a batch I add a line with the totals, but only when something was skipped, so a clean run logs just what it logs now. The totals belong to the worker and run since it started. If several workers share the batches, which is likely, each one reports only its own part, and the text says so. Claiming a per-batch figure would be misleading. The line sits inside the existing cache == null block, next to the two messages already there.

One limit remains. If the indexer is also what adds child pages to the batch, a page that fails early may take its subtree with it, and one that fails late may have added some children already. Either way the batch goes back as the indexer left it. The path in the log is what lets someone find and repeat such a branch.

A test should pin down that a throwing indexer produces a reply carrying the same batch, that the following message indexes the next node, and that an exhausted batch still answers true. A second one should let nine calls fail and then succeed, expecting a reply each time, and a third should fail ten times in a row and expect the last exception to escape. A node whose getPath throws deserves its own case, since it must still end in a reply.

@@ -6,14 +6,28 @@
 import com.dalteria.scanner.akka.to.aem.AEMUrlToIndex;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 
 import org.apache.pekko.actor.AbstractActor;
 
+/**
+ * Indexes one page per message and answers the sender with the remaining batch,
+ * or with true once the batch is empty. A page that cannot be indexed is skipped,
+ * unless too many pages fail in a row.
+ */
 public class AEMIndexerActor extends AbstractActor {
 
     private AEMPageIndexer pageIndexer;
 
+    // Totals of this worker since it was started.
+    private int pagesIndexed;
+    private int pagesSkipped;
+    private int consecutiveFailures;
+
     private SBLogger logger = LogManager.getLogger(messages[0]);
+
+    // So many failures in a row point to the repository or the index, not to single pages.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private static final String[] messages;
 
@@ -77,6 +91,44 @@
                 .matchAny(this::onReceive).build();
     }
 
+    /**
+     * Indexes the page and returns the batch to go on with. If the page fails, the
+     * batch is returned as it is, so that the sender can continue with the next page.
+     */
+    private AEMUrlToIndex indexPage(AEMUrlToIndex index, Node node) throws Exception {
+        try {
+            AEMUrlToIndex indexed = (AEMUrlToIndex) pageIndexer.index(index, node);
+            pagesIndexed++;
+            consecutiveFailures = 0;
+            return indexed;
+        } catch (Exception e) {
+            consecutiveFailures++;
+            if (e instanceof InterruptedException || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw e;
+            }
+            pagesSkipped++;
+            logger.info("Skipped page " + describePage(node) + ": " + describeFailure(e));
+            return index;
+        }
+    }
+
+    private static String describePage(Node node) {
+        try {
+            return node.getPath();
+        } catch (RepositoryException | RuntimeException e) {
+            // The path is only needed for the log, the page is skipped anyway.
+            return "(path not readable)";
+        }
+    }
+
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     public void onReceive(Object message) throws Exception {
         // A non-null message cache skips the type check and the indexing step.
         String[] cache = AEMMasterActor.getMessageCache();
@@ -84,12 +136,16 @@
             AEMUrlToIndex index = (AEMUrlToIndex) message;
             Node node;
             if ((node = index.pop()) != null && cache == null) {
-                AEMUrlToIndex indexed = (AEMUrlToIndex) pageIndexer.index(index, node);
+                AEMUrlToIndex indexed = indexPage(index, node);
                 getSender().tell(indexed, getSelf());
             } else {
                 if (cache == null) {
                     logger.info(messages[1] + index.size());
                     logger.info(messages[2]);
+                    if (pagesSkipped > 0) {
+                        logger.info("Pages indexed by this worker: " + pagesIndexed
+                                + ", skipped: " + pagesSkipped);
+                    }
                 }
                 getSender().tell(true, getSelf());
             }
